When the bank's online-banking authorization for a payroll batch is refused (stat 6), every payment is marked failed, but the failure reason is whatever `errMsg` happens to hold. If the bank gave no reason, or the field was never filled, the payments are failed with an empty or null message. Users then see failed salary payments with no explanation.

Failures caused by refused authorization should always carry a readable reason. The bank's own text should be used when present, and a clear default otherwise. The same behaviour is wanted whether the refusal was found just now or on an earlier query.

Right now `doBiz` reads `authorized`, `stat` and `errMsg` from the first payment. Stat 6 can be reached in two ways. In the first, the authorization query has just run and rewritten the fields. In the second, `authorized` is already "true" and `stat` was stored as 6 on an earlier run. Both branches do the same three things. They take `request.getPaymentInfos()`, call `EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, PaymentState.FAIL.getCnName(), stat, errMsg)`, and wrap the list in a new `EBBankPayResponse`. Neither branch looks at what `errMsg` contains.

That is the gap. `errMsg` comes straight from `paymentInfo.getBiz("errMsg")`. Nothing in these lines promises it is set when `stat` is 6. The comment after the authorization query says that when the bank answer is not 0000 the fields keep their old values. So a stat of 6 can sit next to an errMsg that is null, empty or only whitespace. In that case the payment is failed with no readable reason, and whoever looks at the failed salary payment has nothing to go on.

I want a default reason whenever the bank supplies none, and the bank's own text kept whenever it does. Take a first example: stat "6" with errMsg "账户已冻结". Today that records FAIL with "账户已冻结", and it will still do so. Now take stat "6" with errMsg null. Today it records FAIL with a null message. Afterwards it records FAIL with "网银授权失败". A value of "   " is treated the same as null, because a blank message is no more useful than a missing one.

Because the rule has to apply on both paths, I am moving the duplicated failure block into one private method, `failByAuthorization(request, stat, errMsg)`. It works out the reason, marks every payment failed and returns the response. Both branches then return its result. I could instead patch the default into each branch separately, but the two branches already repeat the same three lines. A third copy of the fallback would make them easy to drift apart. One method keeps the two routes to stat 6 behaving the same, and that is exactly what the task asks for.

The default text is held in a private constant next to the logger, not written inline. That keeps the message in one obvious place. It is private, so no other class can come to depend on it. Inside the helper I also log the resolved reason with `logger.info`. This matches how the stat 5 branch logs "网银待授权===不修改状态", so both outcomes of the authorization check leave a similar trace.

Several things stay as they are. The code passed to `setPaymentState` is still `stat`, the state is still `PaymentState.FAIL` with its cn name, and every payment in the request is still marked, not just the first. The stat 5 branch and the fall-through to `super.doBiz(request)` are not touched. A non-blank errMsg is passed on exactly as it is, without trimming, so existing messages do not change. Only the blank and null cases get different text. The header comment still correctly says that stat 6 marks every payment failed, so it needs no change.

One edge case needs a look. The helper receives `errMsg` as a parameter rather than reading it again, so on the first path it uses the value read after `QueryImplForAuthorized` ran, just as it does today. On the second path it uses the value read at the top of the method, also as today. Besides calls the class already makes, the only calls it adds are to `String.trim` and `isEmpty`, and those are plain standard library methods, so no new imports are needed. `List`, `EBGBusinessUtils` and `PaymentState` are already imported.

A test should cover both stat 6 paths, each with a null errMsg, a whitespace-only errMsg and a real errMsg. For the first two it should check that every payment ends up FAIL with the default reason. For the third it should check that the bank text comes through unchanged. It should also confirm that stat 5 still returns the payments untouched.

@@ -19,6 +19,9 @@
 
 public class IndividualQueryPayInTimeImpl extends IndividualQueryPayImpl {
     EBGLogger logger = EBGLogger.getInstance().getLogger(IndividualQueryPayInTimeImpl.class);
+
+    /** 网银授权失败但银行未返回错误信息时使用的默认说明 */
+    private static final String DEFAULT_AUTH_FAIL_MSG = "网银授权失败";
 
     @Override
     public int getBatchSize() {
@@ -48,9 +51,7 @@
 
             if ("6".equals(stat)) {
                 // 如果网银授权失败，则本次查询处理完毕，返回修改了付款状态的paymentInfo
-                List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, PaymentState.FAIL.getCnName(), stat, errMsg);
-                return new EBBankPayResponse(paymentInfos);
+                return failByAuthorization(request, stat, errMsg);
             }
 
             if ("5".equals(stat)) {
@@ -60,11 +61,25 @@
             }
         } else if ("6".equals(stat)) {
             // 已查询过授权且授权失败
-            List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, PaymentState.FAIL.getCnName(), stat, errMsg);
-            return new EBBankPayResponse(paymentInfos);
+            return failByAuthorization(request, stat, errMsg);
         }
 
         return super.doBiz(request);
     }
+
+    /**
+     * Marks every payment of the request failed because online-banking authorization was refused.
+     * The bank's error message is used when present; when it is missing or blank a default
+     * description is recorded instead, so the failure never carries an empty reason.
+     */
+    private EBBankPayResponse failByAuthorization(BankPayRequest request, String stat, String errMsg) {
+        String reason = errMsg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = DEFAULT_AUTH_FAIL_MSG;
+        }
+        logger.info("网银授权失败===" + reason);
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, PaymentState.FAIL.getCnName(), stat, reason);
+        return new EBBankPayResponse(paymentInfos);
+    }
 }
